Notes opened from a single content Uri often report a size of 0 and a modification time of 0, even when the content clearly has both. Many providers leave the size column null when they do not know it, and media providers keep their own modification date instead of the document column this class reads. Anything that shows or sorts these notes by size or date then gets misleading values. When the provider row lacks these values, size and modification time should come from other sources the platform offers. The result should stay 0 only when nothing is known.

Today `length()` and `lastModified()` both go through `queryLong`. It turns whatever `query` returns into a long and collapses every failure into 0: a missing column, a SQL NULL, a non-numeric string and an exception from the provider all look the same as a real 0. The javadoc of `queryLong` admits this for size: a provider without a SIZE column makes `length()` return 0. For a single Uri this happens often. `OpenableColumns.SIZE` is documented as possibly null when the provider does not know the size, and rows from the media store carry `date_modified` rather than the documents `last_modified` column. So for those Uris the note looks empty and undated.

The root problem is that `queryLong` cannot say "absent". Without that there is nothing to hang a fallback on. Falling back whenever the value is 0 would be wrong, because an empty file really has size 0 and the extra lookup would run for nothing. So the first step is a lookup that returns a boxed `Long`, with null meaning missing or unparsable. `queryLong` stays with its current contract, built on that lookup. I need to keep `queryLong` returning 0 on absence because `canWrite` depends on it: a document whose FLAGS column is missing must still give false. Its javadoc currently uses `length()` as the example. That example becomes false, so I switch it to the FLAGS case, which is still true.

For size, the natural second source is already in the class: `exists` opens an `AssetFileDescriptor` in "r" mode. `AssetFileDescriptor.getLength()` reports the declared length. When no length was declared, it reports the size of the underlying file. When neither is known, it gives `UNKNOWN_LENGTH`, which is negative. A small private helper can open a read descriptor the same way `exists` does, with try-with-resources and a catch-all that returns 0. It returns the length, or 0 for a null descriptor or a negative length. That keeps the "0 when unknown" promise intact for callers.

I considered always using the descriptor for size and skipping the query. I reject that because opening a descriptor can cost far more than a cursor row. For a remote-backed provider it may mean fetching content. So the descriptor is opened only when the row gives no usable SIZE, and a comment at that spot says why.

For modification time, the document column `DocumentsContract.Document.COLUMN_LAST_MODIFIED` stays first, since it is already in milliseconds. If it is absent or null, I try `MediaStore.MediaColumns.DATE_MODIFIED`. The media store keeps that value in seconds, so it has to be multiplied by 1000 to match what `lastModified()` returns elsewhere. This needs an import of `android.provider.MediaStore`, which belongs to the same platform package the file already uses for `DocumentsContract` and `OpenableColumns`. The two column names are distinct strings, so the second lookup cannot accidentally pick up the first value. Because `query` asks with a null projection, every column of the row comes back, and the second column is available whenever the provider has it.

Another option is a wider list of guesses, such as other vendor date columns or parsing a date out of the display name. I stay with the one platform-defined column. It is the one that commonly shows up for single Uris, such as images handed to the photo viewer, and it has a documented unit. Guessing units for arbitrary columns would risk returning times off by a factor of a thousand.

Here are concrete values. Suppose a provider row has SIZE null for content whose descriptor reports 2048 bytes. Today `length()` gives 0. With the new lines `queryLongOrNull(OpenableColumns.SIZE)` gives null, `descriptorLength()` opens the descriptor, and the result is 2048. Now take a media row with no `last_modified` and `date_modified` equal to "1700000000". Today `lastModified()` gives 0. With the new lines it gives 1700000000000.

The unchanged paths matter just as much. If SIZE is present and equal to "0", the boxed lookup returns 0, no descriptor is opened, and `length()` returns 0 as before. If a document row has `last_modified` set, that value wins exactly as today and the media column is never queried. If a document row has `last_modified` null, as DocumentsContract permits, the media column is tried. For a real document provider it is usually absent, so the result is still 0.

Some edge cases change behaviour slightly. A non-numeric SIZE string used to give 0. It now counts as absent and triggers the descriptor fallback, which is more useful. If the provider throws inside `query`, that also counts as absent, and the descriptor open may then fail too, ending in 0. A descriptor that opens but reports an unknown length ends in 0 rather than a negative number, so callers never see -1 from `length()`. Each of `length()` and `lastModified()` can now issue one extra call in the fallback case. Since `query` already re-queries on every getter, this stays in the class's existing style rather than adding caching.

The header comment at the top of the class says that size and modification time come from the provider's row. That stops being the whole truth, so I extend it to name the descriptor fallback for size and the seconds-based media date for modification time. The rest of the comment, about existence, readability, delete and rename, is untouched because none of that changes.

Callers build this note with `new ProviderNoteFile(context, uri)`, both from the photo viewer and from the factory in `Note`. The constructor and every public method keep their signatures. They only get better numbers where they used to get 0, so nothing on the calling side needs to change. Any code there that treats 0 as "unknown" will simply meet that case less often.

A test should pin down several cases. A cursor with SIZE null and a descriptor of known length should yield that length. A cursor with SIZE "0" should yield 0 without opening a descriptor. A descriptor reporting `UNKNOWN_LENGTH` should yield 0. A row with only `date_modified` set should yield that value times 1000. A row with `last_modified` set should ignore `date_modified` entirely. A document row with a missing FLAGS column should still make `canWrite()` return false, to confirm that `queryLong` kept its contract.

@@ -1,6 +1,8 @@
 /*
  * Wraps one content Uri as a childless, parentless Note. Name, size, modification time and write
- * flags come from the provider's row through query and queryLong. Existence and readability are
+ * flags come from the provider's row through query and queryLong. When the row gives no size, the
+ * length reported by a read descriptor is used; when it gives no document modification time, the
+ * MediaStore modification date, kept in seconds, is tried. Existence and readability are
  * tested by opening a read descriptor. Delete, rename and the write test take the
  * DocumentsContract path when the Uri is a document Uri, and a plain ContentResolver call
  * otherwise. renameTo may replace uri, so every later call uses the renamed item.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 /**
@@ -54,16 +57,27 @@
     }
 
     /**
-     * A missing or non-numeric value gives 0. For example, a provider without a SIZE column makes
-     * length() return 0.
+     * A missing or non-numeric value gives null, so callers can tell an absent value from a real
+     * 0 and look for it elsewhere.
+     */
+    private Long queryLongOrNull(String column) {
+        String value = query(column);
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing or non-numeric value gives 0. For example, a document without a FLAGS column
+     * makes canWrite() return false.
      */
     private long queryLong(String column) {
-        String value = query(column);
-        try {
-            return value == null ? 0 : Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Long value = queryLongOrNull(column);
+        return value == null ? 0 : value;
     }
 
     private boolean isDocument() {
@@ -81,6 +95,22 @@
         }
     }
 
+    /**
+     * Length reported by a read descriptor: the declared length, or else the size of the
+     * underlying file. Gives 0 when the descriptor cannot be opened or its length is unknown.
+     */
+    private long descriptorLength() {
+        try (AssetFileDescriptor fd = resolver().openAssetFileDescriptor(uri, "r")) {
+            if (fd == null)
+                return 0;
+            long length = fd.getLength();
+            // UNKNOWN_LENGTH is negative; report it as 0 like every other unknown size.
+            return length < 0 ? 0 : length;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean isDirectory() {
         return false;
@@ -111,12 +141,20 @@
 
     @Override
     public long length() {
-        return queryLong(OpenableColumns.SIZE);
+        // OpenableColumns allows SIZE to be null when the provider does not know it. Only then is
+        // a descriptor opened, since that can cost more than the query.
+        Long size = queryLongOrNull(OpenableColumns.SIZE);
+        return size != null ? size : descriptorLength();
     }
 
     @Override
     public long lastModified() {
-        return queryLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        Long modified = queryLongOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        if (modified != null)
+            return modified;
+        // MediaStore rows carry no document column but keep their own date, in seconds.
+        Long seconds = queryLongOrNull(MediaStore.MediaColumns.DATE_MODIFIED);
+        return seconds != null ? seconds * 1000 : 0;
     }
 
     @Override
